The home screen's address header opens the community picker, but the tests only check that it opens and that back returns to the main screen. Nothing covers actually choosing a different community from there. Nobody checks that the main screen then shows the new community, that the city stays the same, or that the next launch goes straight to the main screen with the new choice. Backing out is also not checked to leave the saved community alone. Please cover switching community from the home screen end to end. Keep the existing first-launch and home checks as strict as they are.

Today the class has two tests, and both start from firstLaunch. That walks the guide, picks row 2 in the city list (the second city, because row 0 is the pull-down header) and picks row 1 in the community list, then follows the community picker to the main screen. The first test then relaunches the guide and checks that a saved community skips the pickers. The second test clicks `R.id.fragment_home_address_parent` on the main screen and follows it to a `CheckCommunity`. It waits until that picker shows `MsApplication.getCommunityName()` and then calls `AppHost.back(picker, main)`. That is the only contact the suite has with the picker once the main screen is up.

So the home screen's route for changing community is opened and closed but never used. A pick there could fail to update `MsApplication`. It could update the state but leave the main screen showing the old name, or fail to persist so the next launch shows the first community again. None of that would be caught. Backing out could also silently change the saved community, and no assertion would notice, because the home test never compares the name before and after back. Changing community is the whole point of that header, so this is a real gap.

What I want is a third test that does what a user does. It runs firstLaunch and notes the community chosen there. It opens the picker from the address header, picks the second community, and checks several things: `MsApplication` now holds a different name, the city is still "上海市", the main screen shows the new name, and reopening the picker shows the new name as current. Finally it relaunches the guide and checks that the main screen comes up with the new community rather than the first.

The awkward part is what happens after a pick in a picker opened from the main screen. During first launch, picking a community starts the main screen, and `AppHost.follow(community)` takes that intent. From the home screen the picker may do the same, starting a fresh `MainActivity`, or it may just finish and return to the existing one. I would rather not hard-code either. I will write a small helper that waits, through `AppHost.runUntil`, until the picker has either started something (`Shadows.shadowOf(picker).peekNextStartedActivity() != null`) or is finishing. If it started something, the helper follows it and asserts it is a `MainActivity`. Otherwise it returns the main screen it was given. Either way the caller gets the screen the user would now see, and the rest of the test is the same for both behaviours. A started activity that is not the main screen fails the test, so this does not loosen anything.

The relaunch sequence is already written out inline in the first test. It launches `GuideActivity` again, runs until `peekNextStartedActivity` is non-null, follows it and asserts `MainActivity`. The new test needs exactly the same sequence, so I will lift it into a helper that returns the followed activity after asserting its type. The first test then calls it and keeps its own check that the screen shows `community`. The original run-until on the peek was not wrapped in assertTrue, and I keep it that way so behaviour does not change. The `instanceof MainActivity` assertion moves into the helper, so that check is kept, not dropped. The helper uses an imported `Shadows` rather than the fully qualified name, which reads better across several call sites.

Opening the picker from the header is likewise needed twice in the new test and once in the home test. It clicks the header, follows the main screen, and waits until the picker shows the current community. A helper for that keeps the three uses identical. In the home test it replaces the click, follow and wait lines one for one, with the same assertion on the same name. The helper captures the name once before waiting, whereas the old lambda called `MsApplication.getCommunityName()` on every poll. Nothing should change the community while the picker is merely opening, so the two are equivalent, and capturing it makes the intent clearer.

In the home test I also want to pin down back. I will record the community name before `AppHost.back(picker, main)` and assert it is equal afterwards. That is a new check, not a loosened one. It belongs to the same concern as the new test: the picker opened from home must only change the community when a row is actually picked.

The pick itself reuses the existing `pick` helper. It waits until the adapter holds more than `row` items, then calls `performItemClick` with `row` as both position and id. Today it is only ever called with row 1 on the community list. In the current code, `pick(community, R.id.check_community_lv, 1)` waits for a count above 1, which means the header plus one community, and it chooses the first community. In the new test, `pick(picker, R.id.check_community_lv, 2)` waits for a count above 2, which means the header plus two communities, and it chooses the second. This means the test back end has to offer at least two communities for the second city. It probably does, since the city list is already served with more than one entry, but that still has to be checked against the back end's data. If it does not, the run-until times out and the pick's assertTrue fails clearly, not obscurely.

To show that the choice really changed, I assert `assertNotEquals(first, second)`, where `first` is read after firstLaunch and `second` is read after the pick. Without that, a picker that ignored the click would pass, because the main screen would still show a valid community name. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static imports. I also assert that `getCheckCity().getShowName()` is still "上海市", because switching community within a city must not reset the city.

Reopening the picker after the switch is a cheap and useful check. The header helper waits until the picker shows `MsApplication.getCommunityName()`, which is now the second community. Backing out of it with `AppHost.back` returns to the screen the helper returned. If the main screen and the picker disagreed about the current community, this would be where it shows. The result of `afterPick` is typed as `MainActivity`, so it can be passed straight to the header helper and to `back`.

The final relaunch is what proves persistence. A switch that only lived in memory would still show the new name on the current main screen. But a fresh guide launch that restored from saved state would then show the first community, and the assertion that the relaunched screen shows `second` would catch that. I also assert that `MsApplication.getCommunityName()` still equals `second` after the relaunch, so the guide cannot reset it on the way through.

I am not asserting that the home services reload for the new community, or which services it has. That depends entirely on the test data for the second community, and guessing at labels would make the test brittle for no gain. The existing home test already covers the services for the first community.

The file's leading comment describes two tests and says "the other taps the home services…", and the class Javadoc lists only the start and the home screen. Both become false with a third test, so I will reword them to mention switching community from the home screen and to say "another" instead of "the other". `firstLaunch` keeps its name, signature and package-private visibility, since it may be used from elsewhere. `AppHost.closeAll` still runs after each test through the existing `@After`, so the new test's extra screens, including the relaunched guide, are closed like the others.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first-run flow and the home screen against a back end started once per
  * class. firstLaunch walks the guide, city picker and community picker to the main screen; one
- * test then relaunches the guide to check that a saved community skips the pickers, the other taps
- * the home services, community picker, delivery services and tabs. The community chosen is read
- * back from MsApplication rather than hard-coded, and AppHost.closeAll runs after every test.
+ * test then relaunches the guide to check that a saved community skips the pickers, another taps
+ * the home services, community picker, delivery services and tabs, and a third switches the
+ * community from the home screen's address header and checks that the main screen, the picker and
+ * the next launch all follow the new choice. The community chosen is read back from MsApplication
+ * rather than hard-coded, and AppHost.closeAll runs after every test.
  */
 package com.cyderia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** The start (splash, guide, city, community, main screen) and the home screen. */
+import org.robolectric.Shadows;
+
+/**
+ * The start (splash, guide, city, community, main screen), the home screen and switching the
+ * community from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
 
@@ -62,6 +69,41 @@
         // Builds the row view fresh and passes row as both position and id; performItemClick fires
         // the list's item-click listener as a tap would, header position included.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Opens the community picker from the home screen's address header once it shows the current community. */
+    private static CheckCommunity openCommunityPicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.fragment_home_address_parent).performClick();
+        CheckCommunity picker = AppHost.follow(main);
+        String current = MsApplication.getCommunityName();
+        assertTrue(AppHost.runUntil(() -> AppHost.shows(picker, current)));
+        return picker;
+    }
+
+    /**
+     * Returns the main screen the user sees after a pick in a picker opened from main: the one the
+     * picker starts, if it starts one, or else main itself once the picker finishes.
+     */
+    private static MainActivity afterPick(Activity picker, MainActivity main) throws Exception {
+        assertTrue(AppHost.runUntil(() -> Shadows.shadowOf(picker).peekNextStartedActivity() != null
+                || picker.isFinishing()));
+        if (Shadows.shadowOf(picker).peekNextStartedActivity() != null) {
+            Activity next = AppHost.follow(picker);
+            assertTrue(next instanceof MainActivity);
+            return (MainActivity) next;
+        }
+        return main;
+    }
+
+    /** Launches the guide again and follows it, which with a saved community must be the main screen. */
+    private static Activity relaunch() throws Exception {
+        Activity again = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        // peekNextStartedActivity leaves the intent in place, so follow can still take it on the
+        // next line.
+        AppHost.runUntil(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
+        Activity next = AppHost.follow(again);
+        assertTrue(next instanceof MainActivity);
+        return next;
     }
 
     /** Runs the first launch to the main screen, choosing the second city and its first community. */
@@ -94,12 +136,7 @@
 
         // With a community already saved, launching the guide again must go straight to the main
         // screen.
-        Activity again = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
-        // peekNextStartedActivity leaves the intent in place, so follow can still take it on the
-        // next line.
-        AppHost.runUntil(() -> org.robolectric.Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        Activity next = AppHost.follow(again);
-        assertTrue(next instanceof MainActivity);
+        Activity next = relaunch();
         assertTrue(AppHost.runUntil(() -> AppHost.shows(next, community)));
     }
 
@@ -109,10 +146,11 @@
         assertTrue(AppHost.runUntil(() -> AppHost.shows(main, "洗衣") && AppHost.shows(main, "生活配送")));
         // The address header opens the community picker, which shows the current community; back
         // returns to the main screen.
-        main.findViewById(R.id.fragment_home_address_parent).performClick();
-        CheckCommunity picker = AppHost.follow(main);
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(picker, MsApplication.getCommunityName())));
+        CheckCommunity picker = openCommunityPicker(main);
+        String before = MsApplication.getCommunityName();
         AppHost.back(picker, main);
+        // Backing out without a pick must keep the community that was chosen.
+        assertEquals(before, MsApplication.getCommunityName());
 
         // The home items are found by their drawable resource ids, so each item view must carry
         // its drawable id as its view id.
@@ -148,4 +186,29 @@
         // The orders tab needs a logged-in user, so without one it opens LoginActivity.
         assertTrue(AppHost.follow(main) instanceof LoginActivity);
     }
+
+    @Test
+    public void switchingCommunityFromHomeUpdatesTheMainScreenAndTheNextLaunch() throws Exception {
+        MainActivity main = firstLaunch();
+        String first = MsApplication.getCommunityName();
+        assertTrue(AppHost.runUntil(() -> AppHost.shows(main, first)));
+
+        // Row 2 is the second community of the city, after the pull-down header and the first one.
+        CheckCommunity picker = openCommunityPicker(main);
+        pick(picker, R.id.check_community_lv, 2);
+        MainActivity home = afterPick(picker, main);
+        String second = MsApplication.getCommunityName();
+        assertNotEquals(first, second);
+        // Switching community within a city leaves the city as it was.
+        assertEquals("上海市", MsApplication.getCheckCity().getShowName());
+        assertTrue(AppHost.runUntil(() -> AppHost.shows(home, second)));
+
+        // Opening the picker again waits for it to show the new community as the current one.
+        AppHost.back(openCommunityPicker(home), home);
+
+        // The new choice is saved, so the next launch goes straight to the main screen with it.
+        Activity next = relaunch();
+        assertTrue(AppHost.runUntil(() -> AppHost.shows(next, second)));
+        assertEquals(second, MsApplication.getCommunityName());
+    }
 }
